Taps on history rows are validated against the wrong count. The row position used to read the cursor is a data position, but the click handler compares it with the adapter's full item count, which can also include ad rows. A tap on a stale or out-of-range row can therefore reach a cursor row that does not exist. A failed delete check also falls through into the open path. Every read of a history row should first confirm that the cursor really holds that row. Rows it does not hold should be ignored on click, given no id, and shown blank.

The adapter reads everything from one shared HistoryCursor. It moves the cursor to a position and then reads the id, URL or title. The positions involved are data positions: bindDataItem and getDataItemId receive them from the NativeAdAdapter base, and the holder's onClick gets one from getDataPosition. The only count that describes what the cursor can answer is getDataItemCount, which returns the cursor's getCount, or 0 when no cursor is set.

In onClick, both the delete branch and the open branch check `position >= 0 && position < adapter.getItemCount() && callback != null`. getItemCount belongs to the base adapter and probably counts the ad rows requested through showAds as well as the data rows. So the check mixes two coordinate systems: a data position is bounded by a count of list items. Whenever ads are present, a data position can pass the check and still lie past the cursor's last row. The code then calls moveToPosition with that value and reads getId or getUrl from an invalid position. On an Android-style cursor that probably throws instead of doing nothing.

Here is one case with concrete numbers. The cursor holds 3 rows and the base adds one ad, so getItemCount is probably 4. A holder still carries data position 3 from before a reload, and the user taps it before the list rebinds. Today 3 < 4 passes, the cursor is moved to row 3 of a 3-row cursor, and getId reads past the end. With the new check, 3 >= getDataItemCount() = 3, so the tap is ignored. A second case follows from the activity: while a reload is under way, it sets adapter.cursor to null and then assigns the new cursor. If a tap lands in that window and getItemCount is still above zero because of ad rows, today's code calls moveToPosition on a null field. With the bound taken from getDataItemCount, which reads 0 for a null cursor, no position passes and nothing is read.

The second weakness is how the two branches are laid out. The delete branch only returns if its checks pass. Otherwise control falls into the open path, and a comment explains that this is harmless because the checks are identical. The two paths therefore depend on two copies of one condition staying in sync. If someone changes one and not the other, a delete tap could return a URL and finish the activity. I want one check at the top of onClick, made once for both views. After it, the delete branch always returns and the open path runs only for taps outside the delete button.

I am putting the check in a small package-level helper on the adapter, moveToDataPosition. It returns false when the position is negative or not below getDataItemCount. Otherwise it moves the cursor and returns true. I call moveToPosition as a plain statement, the way the file already does, rather than relying on its return value, because I only know the existing call shape of app.database2.CursorWrapper. The bound alone is enough: a position inside [0, getCount) is a row the cursor has.

I considered fixing only the comparison in onClick by swapping getItemCount for getDataItemCount in both places. That would close the crash, but it would keep the duplicated condition and the fall-through. It would also leave bindDataItem and getDataItemId reading without any bound at all. Since every read in this class follows the same pattern of moving and then reading, one helper used by all three callers keeps them consistent, and a future fix needs to happen in only one place.

For getDataItemId, a position the cursor does not hold now returns RecyclerView.NO_ID instead of reading an invalid row. That is a change a caller could notice. Before, such a call would probably throw. Now it yields -1, which RecyclerView already treats as "no id". The base adapter probably passes the value straight through, but that still has to be checked. Valid positions return exactly the same row id as before. I am also updating the comment there, which said the method requires a non-null cursor and no longer says anything true about the failure case.

For bindDataItem, the issue is different. A recycled HistoryViewHolder still shows the title and URL of the last row it displayed. If the bind position is outside the cursor, returning early would leave that old text on screen next to a live delete button. So when the helper returns false, I set the URL and title text to empty, hide the delete button and clear the favicon drawable. Then I return before any cursor read. A favicon load started for the holder's earlier row could probably still finish later, since FavIconLoader's behaviour is outside this class. That is acceptable for a row that should not be showing at all. For in-range positions, the order of the reads, the showDeleteButtons handling and the favicon call all stay as they are.

The onClick rewrite keeps everything that happens on the success path. The delete branch still tracks "click_delete_one_history" and passes the entry's database id to updatePosition. The open path still tracks "open_one_history", puts the URL under the "url" extra, sets RESULT_OK and finishes. The open path used to read the id and then never use it. Now the id is read only in the delete branch. The cast of the callback to HistoryListener stays, because the activity still builds the adapter with its HistoryListener. A null callback still ignores the tap, now once for both views rather than separately in each path.

I am also extending the comment on the cursor field. Positions are now checked against the count it describes, so it should say that a row outside that count is never read. The class-level note that every read depends on the latest moveToPosition is still true: the helper performs that move.

A test should pin down the bounds on a fake cursor of 3 rows. moveToDataPosition(-1) and moveToDataPosition(3) return false and leave the cursor untouched, and moveToDataPosition(2) returns true. getDataItemId(3) returns NO_ID, while getDataItemId(0) returns the row's id. With the cursor set to null, every position returns false. On the click side, a delete tap with an out-of-range data position must neither call updatePosition nor finish the activity. An in-range delete tap must pass the id of the tapped row. An in-range row tap must set the result with that row's URL. Binding an out-of-range position should leave both text views empty and the delete button GONE.

@@ -37,7 +37,8 @@
     public final HistoryCallback callback;
     public final WebBrowserHistoryActivity activity;
     /**
-     * Null until a cursor is assigned, and the data count reads 0 while it is null.
+     * Null until a cursor is assigned, and the data count reads 0 while it is null. Positions are
+     * checked against that count before any read, so a row outside it is never read.
      */
     public HistoryCursor cursor;
     /**
@@ -78,9 +79,24 @@
     @Override
     public final long getDataItemId(int position) {
         // Moves the shared cursor as a side effect, so any later read must reposition it first.
-        // This also requires the cursor to be non-null.
+        // A position outside the cursor's rows has no entry, so it gets no id.
+        if (!moveToDataPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return this.cursor.getId();
+    }
+
+    /**
+     * Moves the shared cursor to a data position and reports whether a row can be read there. The
+     * bound is the cursor's own row count, not getItemCount, which also counts ad rows. Returns
+     * false without moving when the position lies outside the cursor's rows or no cursor is set.
+     */
+    final boolean moveToDataPosition(int position) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return false;
+        }
         this.cursor.moveToPosition(position);
-        return this.cursor.getId();
+        return true;
     }
 
     @Override
@@ -105,11 +121,18 @@
     public final void bindDataItem(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+            View deleteButton = holder.deleteButton;
             // Repositioning is needed because id lookups and other binds may have left the cursor
-            // on another row.
-            cursor.moveToPosition(position);
+            // on another row. A row the cursor does not hold is blanked instead of read, so a
+            // recycled holder does not keep showing its previous entry.
+            if (!moveToDataPosition(position)) {
+                holder.urlView.setText("");
+                holder.titleView.setText("");
+                holder.favIcon.setImageDrawable(null);
+                deleteButton.setVisibility(View.GONE);
+                return;
+            }
             HistoryCursor cursor = this.cursor;
-            View deleteButton = holder.deleteButton;
             holder.urlView.setText(cursor.getUrl());
             TextView textView = holder.titleView;
             HistoryCursor historyCursor = this.cursor;
@@ -168,35 +191,25 @@
         // The delete button removes the entry; a click anywhere else returns its URL to the caller.
         @Override
         public final void onClick(View v) {
-            long id;
             WebBrowserHistoryAdapter adapter = WebBrowserHistoryAdapter.this;
             HistoryCallback callback = adapter.callback;
-            // If a delete click fails its position or callback checks, control falls to the open
-            // path. Its checks are identical and also fail, so nothing happens.
-            if (v == deleteButton) {
-                int position = getDataPosition();
-                if (position >= 0 && position < adapter.getItemCount() && callback != null) {
-                    adapter.cursor.moveToPosition(position);
-                    id = adapter.cursor.getId();
-                    WebBrowserHistoryActivity.HistoryListener listener =
-                            (WebBrowserHistoryActivity.HistoryListener) callback;
-                    EventTracker.getInstance().trackEvent("click_delete_one_history", null);
-                    // The presenter receives the entry's database id, not its list position.
-                    listener.activity.presenterHolder.get().updatePosition(id);
-                    return;
-                }
-            }
             int position = getDataPosition();
-            // The position is checked before moving the cursor, so a holder that is no longer
-            // bound or an out-of-range row is ignored.
-            if (position < 0 || position >= adapter.getItemCount() || callback == null) {
+            // The position is a data position, so it is checked against the cursor's rows before
+            // the cursor is read. A holder that is no longer bound, a row the cursor does not hold
+            // or a missing callback ignores the click, for the delete button and the row alike.
+            if (callback == null || !adapter.moveToDataPosition(position)) {
                 return;
             }
-            adapter.cursor.moveToPosition(position);
-            id = adapter.cursor.getId();
-            String url = adapter.cursor.getUrl();
             WebBrowserHistoryActivity.HistoryListener listener =
                     (WebBrowserHistoryActivity.HistoryListener) callback;
+            if (v == deleteButton) {
+                long id = adapter.cursor.getId();
+                EventTracker.getInstance().trackEvent("click_delete_one_history", null);
+                // The presenter receives the entry's database id, not its list position.
+                listener.activity.presenterHolder.get().updatePosition(id);
+                return;
+            }
+            String url = adapter.cursor.getUrl();
             EventTracker.getInstance().trackEvent("open_one_history", null);
             Intent intent = new Intent();
             intent.putExtra("url", url);
